Every enjoy-your-trip variant spells out the same title, the same body and the same end-of-trip photo wiring, although the variants differ only in their three base items. The photo flag has to be passed separately to the items and to the link. Because the link is optional, a new variant that forgets it still compiles and silently shows no link. We want the shared content and the photo handling decided once for all variants, with each variant stating only what is specific to it. Existing construction calls, texts, item order and links must stay exactly as they are.

The sealed class takes four constructor values today: title, body, items and link. Each of its six data subclasses fills in all four. The title is always `R.string.rules_of_the_road_title` and the body is always `R.string.enjoy_your_drive_header_text`, so those two arguments carry no information about the variant. What really varies is the three-element `listOf` in the middle.

The repetition of the title and body is only tedious, but the photo handling is a real hazard. Each subclass passes `isEndOfTripPhotosEnabled` to `appendEndOfTripPhotosIfEnabled` for its items and then again to `createEndOfTripUrlItemIfEnabled` for its link. Those two results belong together, yet nothing in the base class ties them to each other. The agreement holds only because six call sites all repeat the same pair of calls correctly.

The default on `link` makes this worse. Since it is declared as `ListLineUrlData? = null`, a seventh variant that leaves the argument out compiles without complaint. With the flag set to true, such a variant passes true to the items helper but still has a null link. The opposite slip is just as quiet: a variant can build the link and pass its plain list as `items` without calling the append helper.

So I want the base class to own the whole assembly. Its constructor will take `baseItems` and one Boolean, `showEndOfTripPhotos`, and neither will have a default. The four public properties move into the class body with the same names and types, and `items` and `link` are both computed from that one Boolean. A new variant then cannot leave out the photo decision, because the compiler demands it, and it cannot give the two helpers different answers.

I consider the smaller step of keeping `title` and `body` as constructor parameters with defaults. That would leave room for a variant with its own wording, but no variant needs it, and it would suggest a choice that nobody makes. If different wording is ever wanted, turning a body property back into a parameter is a local change to this class. The photo wiring has to move in either case, since it is the part that can go wrong.

Another option is to declare the flag as an abstract property that each subclass overrides, and to read it from the base class. That is a trap in Kotlin. The base initializers run before the subclass assigns its backing field, so the base would read false for every variant, whatever the caller passed. Passing the flag as a constructor argument avoids this problem, because the value is available before any initializer in the base class runs.

Collapsing the six subclasses into one class with an enum is also possible, but it would break callers. The factory constructs each subclass by name, and it passes `gasIncluded` as a second argument to `DefaultNonElectricEnjoyYourTripResources`. The subclass names, their parameters and the `gasIncluded` default of true therefore stay as they are. Only the arguments that go to the base class change.

As a first example, take `GbElectricRoundTripEnjoyYourTripResources(true)`. At present it builds the list `gbNoSmoking`, `gbCharge`, `gbReturn`, calls `appendEndOfTripPhotosIfEnabled(true)` on it, and sets the link to `createEndOfTripUrlItemIfEnabled(true)`. Under the new code the subclass hands over the same three items and the value true, and the base class makes those same two calls in the same order. The title and body ids are also the same.

As a second example, take `DefaultNonElectricEnjoyYourTripResources(false, false)`. Today the middle item is `naFuelNoGas`, and both helpers receive false. Afterwards the `if (gasIncluded)` expression still sits inside the subclass's list, so the middle item is still `naFuelNoGas`, and both helpers still receive false. I expect the helpers to return the list unchanged and a null link in that case, judging by their names, but the result does not depend on it because their inputs are identical.

Equality needs no special attention. Data classes compare only the properties in their own primary constructors, and those do not move. Two instances of one variant with equal flags remain equal, and the existing comment that says the computed items take no part in equality stays true. The new base parameters are not properties, so they cannot slip into `equals`, `copy` or the generated string either.

Serialization deserves more thought, since the class is `Serializable`. The new parameters are used only in property initializers, so Kotlin creates no fields for them, and an instance carries the same title, body, items and link as before. The class declares no `serialVersionUID`, however, so the computed default probably changes with the constructor signature. That would matter only if one build read an instance written by another. The view model keeps this object in a `MutableState`, so I doubt that anyone stores it across app updates, but it is worth confirming.

There is one typing detail to check when compiling. At present the append helper is called directly on the result of `listOf`, whereas now its receiver is a parameter declared as `List<ListLineItemData>`. The helper is probably an extension on exactly that type, since its result is already accepted as `items`. The link helper's result likewise already fits `ListLineUrlData?`, so declaring that type on the property asks nothing new of it.

The comments have to follow the code. The header says that every subclass passes its items through the append helper and builds the link itself, which will no longer be true, so it should describe the base class doing both. The class documentation should also say why the two parameters are not properties, because a later reader might otherwise add `val` to them and enlarge the serialized form without noticing. The remarks about string resource ids and serializable contents still hold.

A test should construct all six variants with the flag both true and false, and the non-electric default also with both values of `gasIncluded`. For each it should compare `items` with the expected three base items passed through the append helper, compare `link` with the link helper's result for the same flag, and check both string ids. It must assert on those properties directly, because comparing two instances would pass even if the lists were wrong.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of serializable bundles, each pairing a title and body string resource with
- * an ordered list of list-line items and an optional link. Every subclass uses the same title and
- * body and differs only in its three base items. It passes those items through
- * appendEndOfTripPhotosIfEnabled with its isEndOfTripPhotosEnabled flag and builds the link with
- * createEndOfTripUrlItemIfEnabled from that same flag. The lists are built once, at construction.
+ * an ordered list of list-line items and an optional link. The base class owns the shared title and
+ * body, and from a single flag it both passes the items through appendEndOfTripPhotosIfEnabled and
+ * builds the link with createEndOfTripUrlItemIfEnabled. A subclass supplies only its three base
+ * items and its isEndOfTripPhotosEnabled flag. The lists are built once, at construction.
  */
 package com.dranoza.dranoza.helpers
 
@@ -16,13 +16,30 @@
  * Title and body hold string resource ids, not text. Because the class is Serializable, the
  * objects held in items and link must also be serializable, or writing an instance throws at
  * runtime.
+ *
+ * baseItems and showEndOfTripPhotos are plain constructor parameters, not properties, so neither
+ * becomes a field or adds to the serialized form. Neither has a default, so every variant has to
+ * state both.
  */
 sealed class EnjoyYourTripResources(
-    val title: Int,
-    val body: Int,
-    val items: List<ListLineItemData>,
-    val link: ListLineUrlData? = null
+    baseItems: List<ListLineItemData>,
+    showEndOfTripPhotos: Boolean
 ) : Serializable {
+    val title: Int = R.string.rules_of_the_road_title
+
+    val body: Int = R.string.enjoy_your_drive_header_text
+
+    /**
+     * The variant's base items, in the order given, after appendEndOfTripPhotosIfEnabled.
+     */
+    val items: List<ListLineItemData> =
+        baseItems.appendEndOfTripPhotosIfEnabled(showEndOfTripPhotos)
+
+    /**
+     * Built from the same flag as items, so that the two cannot disagree about end-of-trip photos.
+     */
+    val link: ListLineUrlData? = createEndOfTripUrlItemIfEnabled(showEndOfTripPhotos)
+
     /**
      * Puts naCharge in the middle slot, where the non-electric default puts a fuel item. Equality,
      * as in every data subclass here, compares only the constructor flags, not the computed items.
@@ -30,14 +47,12 @@
     data class DefaultElectricEnjoyYourTripResources(
         val isEndOfTripPhotosEnabled: Boolean
     ) : EnjoyYourTripResources(
-        title = R.string.rules_of_the_road_title,
-        body = R.string.enjoy_your_drive_header_text,
-        items = listOf(
+        baseItems = listOf(
             naNoSmoking,
             naCharge,
             naReturn
-        ).appendEndOfTripPhotosIfEnabled(isEndOfTripPhotosEnabled),
-        link = createEndOfTripUrlItemIfEnabled(isEndOfTripPhotosEnabled)
+        ),
+        showEndOfTripPhotos = isEndOfTripPhotosEnabled
     )
 
     /**
@@ -49,14 +64,12 @@
         val isEndOfTripPhotosEnabled: Boolean,
         val gasIncluded: Boolean = true
     ) : EnjoyYourTripResources(
-        title = R.string.rules_of_the_road_title,
-        body = R.string.enjoy_your_drive_header_text,
-        items = listOf(
+        baseItems = listOf(
             naNoSmoking,
             if (gasIncluded) naFuel else naFuelNoGas,
             naReturn
-        ).appendEndOfTripPhotosIfEnabled(isEndOfTripPhotosEnabled),
-        link = createEndOfTripUrlItemIfEnabled(isEndOfTripPhotosEnabled)
+        ),
+        showEndOfTripPhotos = isEndOfTripPhotosEnabled
     )
 
     /**
@@ -66,14 +79,12 @@
     data class FlexElectricEnjoyYourTripResources(
         val isEndOfTripPhotosEnabled: Boolean
     ) : EnjoyYourTripResources(
-        title = R.string.rules_of_the_road_title,
-        body = R.string.enjoy_your_drive_header_text,
-        items = listOf(
+        baseItems = listOf(
             gbNoSmoking,
             gbCharge,
             flexPark
-        ).appendEndOfTripPhotosIfEnabled(isEndOfTripPhotosEnabled),
-        link = createEndOfTripUrlItemIfEnabled(isEndOfTripPhotosEnabled)
+        ),
+        showEndOfTripPhotos = isEndOfTripPhotosEnabled
     )
 
     /**
@@ -83,14 +94,12 @@
     data class FlexNonElectricEnjoyYourTripResources(
         val isEndOfTripPhotosEnabled: Boolean
     ) : EnjoyYourTripResources(
-        title = R.string.rules_of_the_road_title,
-        body = R.string.enjoy_your_drive_header_text,
-        items = listOf(
+        baseItems = listOf(
             gbNoSmoking,
             gbFuel,
             flexPark
-        ).appendEndOfTripPhotosIfEnabled(isEndOfTripPhotosEnabled),
-        link = createEndOfTripUrlItemIfEnabled(isEndOfTripPhotosEnabled)
+        ),
+        showEndOfTripPhotos = isEndOfTripPhotosEnabled
     )
 
     /**
@@ -99,14 +108,12 @@
     data class GbElectricRoundTripEnjoyYourTripResources(
         val isEndOfTripPhotosEnabled: Boolean
     ) : EnjoyYourTripResources(
-        title = R.string.rules_of_the_road_title,
-        body = R.string.enjoy_your_drive_header_text,
-        items = listOf(
+        baseItems = listOf(
             gbNoSmoking,
             gbCharge,
             gbReturn
-        ).appendEndOfTripPhotosIfEnabled(isEndOfTripPhotosEnabled),
-        link = createEndOfTripUrlItemIfEnabled(isEndOfTripPhotosEnabled)
+        ),
+        showEndOfTripPhotos = isEndOfTripPhotosEnabled
     )
 
     /**
@@ -116,13 +123,11 @@
     data class GbNonElectricRoundTripEnjoyYourTripResources(
         val isEndOfTripPhotosEnabled: Boolean
     ) : EnjoyYourTripResources(
-        title = R.string.rules_of_the_road_title,
-        body = R.string.enjoy_your_drive_header_text,
-        items = listOf(
+        baseItems = listOf(
             gbNoSmoking,
             gbFuel,
             gbReturn
-        ).appendEndOfTripPhotosIfEnabled(isEndOfTripPhotosEnabled),
-        link = createEndOfTripUrlItemIfEnabled(isEndOfTripPhotosEnabled)
+        ),
+        showEndOfTripPhotos = isEndOfTripPhotosEnabled
     )
 }
